The previous selection a caller passes to the photo or media picker is not tied to the intent it gets back. Both intent factories write it to one shared stash while the intent is being built. If a second picker intent is built before the first picker opens, the first can start with the wrong selection. Photos the user already chose may then go missing.

Each picker should open with exactly the selection given for its own intent, including none. Building an intent should no longer touch the stash. Factory signatures and the way results are collected stay as they are.

Both factories do two things at once. They assemble an intent, and they call StashHolder.stashItems(oldItems) as a side effect. The intent carries the target and either max or media, but says nothing about the previous selection. That list sits in a holder shared by everyone, so whichever factory call ran last decides what any picker finds there. The link between an intent and its starting selection is therefore only a matter of timing.

The usual caller builds the intent inside startActivityForResult, so the gap between stashing and opening is short and normally nothing goes wrong. It is not closed, though. A quick double tap on a pick button builds and starts two intents before either picker is created. Judging by the name takeItems, reading the stash probably also empties it. In that case the first picker gets the list and the second, which ends up on top, gets nothing. Finishing from that one would hand back only the newly picked items.

A concrete case shows the mix-up without relying on that guess. Say intent A comes from getPickPhotoIntent with ["a.jpg", "b.jpg"] and max 30, then intent B from getPickMediaIntent with null and target 2, and A is started afterwards. At present the stash holds what B's call put there, null, so A opens without its two photos. With the list carried by the intent, A stashes ["a.jpg", "b.jpg"] as it sets up its own fragment, and B stashes null when its turn comes.

The list belongs with the other values, so I store it as an extra under a private OLD_ITEMS key and drop the stash call from both factories. The chooser fragment presumably still reads StashHolder, and I don't want to alter what it expects. The activity therefore moves the list from its intent to the stash right before it constructs ChooseImageFragment. Doing it before the constructor matters, because I can't assume at which point in its setup the fragment reads the stash.

I considered keeping the factory calls as well and merely stashing again on opening. That would correct the starting selection, but an intent that is built and never started would still leave its paths behind for whoever reads the stash next. Building an intent should have no effect outside the intent. The one thing a caller could notice is that the stash is no longer filled straight after a factory returns. Anything that reads it at that moment would have to change, which is worth a quick search.

Null needs care. The edit list screen passes null for the old items, and today that null goes into the stash and replaces whatever was there. If I only stashed non-null lists, such a picker could inherit leftovers from someone else. So the key is always put, even with a null value, and the check is hasExtra rather than a null test on the list. An intent without the key, for example one that doesn't come from these factories, leaves the stash as it finds it, which is how opening the picker behaves now.

The new step comes after the early return for the case where data must not be recreated, so that path still stashes nothing. Size is not a worry: the lists are file paths, and the callers I know of ask for at most 30 or rely on the default limit, so the extra stays small. The result keeps going back through the stash, since obtainResult and its callers work that way. The header comment has to say that the two directions now differ, and each factory's comment should mention where the old items go.

Tests should pin the pairing. Build two intents with different lists, open the first, and check that it starts with its own list. Repeat with null as the first list and a filled one as the second, expecting an empty start. Another case should fill the stash, call a factory, and assert that the stash is unchanged. Finally, opening the activity with a bare intent after filling the stash by hand should still hand that list to the fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the photo and media chooser fragment and acts on its callbacks. Selections pass in and out
- * through StashHolder instead of intent extras. The factory methods stash the previous selection
- * before the activity starts, and onClickFinish stashes the new one, which the caller then
+ * Hosts the photo and media chooser fragment and acts on its callbacks. The factory methods put the
+ * previous selection into the intent, and onInitView moves it to StashHolder just before it creates
+ * the fragment, so every chooser starts with the selection of its own intent. The new selection
+ * goes back without an intent extra: onClickFinish stashes the list, which the caller then
  * collects with obtainResult. The media flag, the maximum count and the "to" value are copied from
  * the intent into the fragment's arguments. Publishing hands the selection to HomePublishActivity.
  * The lifecycle overrides wrap the base calls with tracing-agent hooks.
@@ -49,12 +50,18 @@
     public static final String TO = "to";
 
     /**
+     * Extra for the previous selection. The factory methods always set it, with a null value when
+     * there is no previous selection.
+     */
+    private static final String OLD_ITEMS = "oldItems";
+
+    /**
      * Opens a photo-only picker limited to max items whose target is FINISH. The media flag is
-     * left unset, so it reads as false.
+     * left unset, so it reads as false. The old items travel in the intent and may be null.
      */
     public static Intent getPickPhotoIntent(Context context, ArrayList<String> oldItems, int max) {
         Intent intent = new Intent(context, ChooseImageActivity.class);
-        StashHolder.stashItems(oldItems);
+        intent.putStringArrayListExtra(OLD_ITEMS, oldItems);
         intent.putExtra("max", max);
         intent.putExtra(TO, FINISH);
         return intent;
@@ -62,10 +69,11 @@
 
     /**
      * Opens a media picker with the caller's target. No max is set, so the default of 30 applies.
+     * The old items travel in the intent and may be null.
      */
     public static Intent getPickMediaIntent(Context context, ArrayList<String> oldItems, int to) {
         Intent intent = new Intent(context, ChooseImageActivity.class);
-        StashHolder.stashItems(oldItems);
+        intent.putStringArrayListExtra(OLD_ITEMS, oldItems);
         intent.putExtra("media", true);
         intent.putExtra(TO, to);
         return intent;
@@ -106,6 +114,13 @@
             // don't recreate data
             return;
         }
+        // The previous selection is stashed only now, right before the fragment is created, so that
+        // intents built in the meantime cannot replace it. A null list is stashed too, because it
+        // stands for "nothing selected yet" and must not let an older stash through. An intent
+        // without the extra leaves the stash as it is.
+        if (intent != null && intent.hasExtra(OLD_ITEMS)) {
+            StashHolder.stashItems(intent.getStringArrayListExtra(OLD_ITEMS));
+        }
         Bundle data = new Bundle();
         Fragment chooseImageFragment = new ChooseImageFragment();
         data.putBoolean("media", support);
